Pages increasingly build their app links in the intent: form with a browser fallback address (the S.browser_fallback_url extra), so that users without the target app land on a web page instead. Our web view ignores that fallback. When the target app is missing, the user is always sent to the app store, or for many packages gets nothing at all. We want such links to honour the page's web fallback when one is given and it is an ordinary http or https address. The store should stay the fallback only for links that carry no usable web address.

In shouldOverrideUrlLoading, a marked intent: link is parsed with Intent.parseUri and narrowed, and then PackageManager.resolveActivity is asked whether anything can handle it. If something resolves, the intent is started. Otherwise openAppMarket(url, packageName) runs. If the start itself throws ActivityNotFoundException, the catch block cuts a package name out of the raw URL, starting at installSp + 8, and opens a market:// link for it. Neither path looks at the extras the page put into the link. The web-page fallback that intent links are designed to carry is therefore dropped.

That matters most in openAppMarket. Apart from the two hard-coded apps, web_url is left empty there, so a device without a store app reaches the catch block, finds nothing to fall back to, and does nothing at all. The user taps a link and nothing visibly happens, even when the page named the right web page to show.

Intent.parseUri already turns an S.browser_fallback_url=... element into a string extra under the key browser_fallback_url. Reading it needs only intent.getStringExtra on the intent that is already parsed, with no manual parsing of the raw URL. I will read it right after parseUri into a local declared before the try, so the ActivityNotFoundException handler can see it too. If parseUri throws URISyntaxException, the local stays null, and that path still opens nothing, as today.

I considered two ways to open the fallback. The first is simply to call webView.loadUrl. I reject it because loadUrl skips this method's routing, so an outside page would load inside the app even though the same address tapped as a normal link would go to another app. The second is to feed the fallback back through shouldOverrideUrlLoading. That gives it the same treatment as any tapped link: the keyword maintenance check, the network dialog, the internalUrls and internalDomainsQr tests, openBrowser, and removal of a popup that hands off to another app. If that call returns false, meaning the view should load the page, I call webView.loadUrl myself, because nothing else will. UrlLoadDialogListener already re-enters shouldOverrideUrlLoading the same way, so this fits how the class is used.

I put this in one small private helper, openFallbackUrl, used by both the resolve-failed branch and the ActivityNotFoundException handler. It returns false when the extra is empty or its scheme is anything but http or https. Then the caller keeps its current behaviour and goes to the store exactly as now. Limiting the scheme also means the re-entry can never land in the intent: branch again, so there is no recursion. A fallback of market:, tel:, javascript: or another intent: is ignored, and the link behaves as it does today.

Some edge cases. The kakaonavi-sdk branch returns before parsing, so it keeps its own store handling. When no network is available and cellular use is not allowed, the re-entry shows the existing dialog. Its retry listener then re-routes the fallback address, not the original intent link. The link is still consumed with return true in every marked case, so the comment about consumption stays true. The two comments about the resolve failure and the thrown start are now incomplete, so I reword them to say the fallback is tried first.

Take a link of the form intent://scan/#Intent;scheme=zxing;package=some.pkg;S.browser_fallback_url=https%3A%2F%2F…;end with some.pkg not installed. Today resInfo is null, and openAppMarket(url, "some.pkg") tries market://details?id=some.pkg. Without a store app that fails, and because web_url is empty, nothing happens. With the change, getStringExtra gives the decoded https address, openFallbackUrl routes it, and the page either loads in the view, when it lies under an internal entry, or opens in another app. Now take the same link with S.browser_fallback_url=market://details?id=x. The scheme check rejects it, openFallbackUrl returns false, and openAppMarket runs exactly as before.

A test should pin down three things. First, an unresolvable intent link with an https fallback on an internal host leads to the view loading that address and returns true. Second, a link with no fallback, or one with a non-http fallback, still reaches the store path. Third, a resolvable link still starts its target and ignores the extra. The existing test helper drives shouldOverrideUrlLoading directly on the main view, so these cases fit beside the current ones.

@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Opens the web fallback of an intent link (its browser_fallback_url extra). Only http(s)
+	 * addresses are taken. They are routed like any tapped link, so internal pages load in the view
+	 * and others go to another app. Returns false when the link carries no usable fallback.
+	 */
+	private boolean openFallbackUrl(WebView webView, String fallbackUrl) {
+		if (TextUtils.isEmpty(fallbackUrl)) return false;
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+		if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+			webView.loadUrl(fallbackUrl);
+		}
+		return true;
+	}
+
+	/**
 	 * Called for every web view this client serves, main or popup. Some steps below act on the
 	 * main view whichever view finished; others compare webview against it.
 	 */
@@ -285,6 +300,8 @@
 				return false;
 			} else {
 				String sUrl = url.substring("intent:".length(), installSp);
+				// Web page the link names for when its target app is missing, if any.
+				String fallbackUrl = null;
 				try {
 					if (sUrl.startsWith("kakaonavi-sdk")) {
 						openNavigationApp(sUrl);
@@ -294,6 +311,7 @@
 					// component and selector are cleared, and URI grant flags are stripped. The
 					// target must therefore accept browser links and receives no URI permissions.
 					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					fallbackUrl = intent.getStringExtra("browser_fallback_url");
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
 					intent.setComponent(null);
 					intent.setSelector(null);
@@ -303,23 +321,27 @@
 							| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 					PackageManager packMgr = webView.getContext().getPackageManager();
 					String packageName = intent.getPackage();
-					// When no activity resolves, the store is opened for the intent's package
-					// instead, and the link is still consumed at the end.
+					// When no activity resolves, the link's web fallback is opened if it has one.
+					// Otherwise the store is opened for the intent's package. The link is still
+					// consumed at the end.
 					ResolveInfo resInfo = packMgr.resolveActivity(intent, 0);
 					if (resInfo != null) {
 						webView.getContext().startActivity(intent);
 						return true;
-					} else {
+					} else if (!openFallbackUrl(webView, fallbackUrl)) {
 						openAppMarket(url, packageName);
 					}
 				} catch (ActivityNotFoundException ae) {
-					// If the start throws, the package name is cut from the raw URL. It starts 8
-					// characters past the marker, which is the marker's length, and ends at
-					// ';end;' or the end of the URL.
-					int installEp = url.indexOf(";end;");
-					if (installEp < 0) installEp = url.length();
-					String packageName = url.substring(installSp + 8, installEp);
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+					// If the start throws, the link's web fallback is tried first. Without one,
+					// the package name is cut from the raw URL. It starts 8 characters past the
+					// marker, which is the marker's length, and ends at ';end;' or the end of
+					// the URL.
+					if (!openFallbackUrl(webView, fallbackUrl)) {
+						int installEp = url.indexOf(";end;");
+						if (installEp < 0) installEp = url.length();
+						String packageName = url.substring(installSp + 8, installEp);
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+					}
 				} catch (URISyntaxException | NumberFormatException ex) {
 					// a malformed intent link opens nothing
 				}
